The address book forgets which list the user was looking at whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the first tab, even if the user was on the second or third list. The selected tab should survive recreation. A tab that is hidden for the current user must never be brought back as the selection.

Today the selected tab lives only in currentFragmentIndex, which selectFragment sets and nothing persists. onCreate only registers the broadcast receiver and ignores savedInstanceState. After recreation the field starts at 0 again. The initial data load probably still runs selectFragment(0), so the left list is shown and tab 0 is focused. The children themselves are recovered by tag, so their contents survive. Only the user's choice is lost. A second problem follows: the second tab's handler compares currentFragmentIndex with 1. A user who was on the center list therefore needs an extra tap before the team list opens again.

I want to keep the first load untouched and restore the choice afterwards, the same way the fragment already handles the hidden-colleague case. onResume already calls setTitleContentFocus followed by selectFragment, and by then the title tabs and container exist. Reusing that spot means I do not have to guess how the base class orders initView, setListener and InitData. I could change the first-load call to use a stored index instead. But that call may run before the tabs are built, so focusing a tab there is riskier. So onCreate reads the saved index into a pending field, onSaveInstanceState writes currentFragmentIndex under a private key, and onResume consumes the pending value once.

Edge cases. The pending value is copied and reset at the start of onResume, so only the first resume after recreation can switch tabs. Later resumes leave the user's selection alone. An index of 0 needs no work because the first load already lands there. Anything outside 1 to 2 is ignored, so a bad bundle cannot leave every list hidden. The hidden-colleague flag keeps priority, and its comment about one switch per broadcast stays true. The subtle case is index 1 for a CLIENTM user with an empty join team id. setListener hides that tab for exactly that condition, so restoring it would select an invisible tab. I reuse the same condition and skip the restore there, so the user stays on tab 0. If a REFRESH_LIST broadcast had made the tab visible again, the restore is probably also skipped. That falls back to today's behaviour, which is acceptable.

An example: a CLIENTS user is viewing the right list and rotates. Today the bundle holds nothing, currentFragmentIndex becomes 0, and the left list with tab 0 focused comes back. With the change the bundle holds 2, onResume focuses tab 2 and calls selectFragment(2), and the restored right child is shown again by tag. Another: a CLIENTM user without a team was somehow on index 1. The saved value is 1, the check matches, and the screen stays on tab 0, exactly as now.

A test should recreate the fragment with the selected tab at 2 and check that the right list is visible and focused. With index 1, the next tap on the second tab should open UserTeamListActivity for non-CLIENTC types. A CLIENTM user without a team who saved index 1 should stay on the first tab. No caller is affected, because AddressBookActivity still builds the fragment with no arguments.

@@ -56,11 +56,32 @@
      */
     private int currentFragmentIndex;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "addressbook_selected_tab";
+
+    /**
+     * Tab index read back from the saved state and consumed by the next onResume; 0 means there
+     * is nothing to restore, because the first data load already lands on the first tab.
+     */
+    private int restoredFragmentIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFragmentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         registerBoradcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentFragmentIndex);
     }
 
     @Override
@@ -74,12 +95,25 @@
     public void onResume()
     {
         super.onResume();
+        // The restored index is consumed here, so only the first resume after recreation can
+        // switch tabs.
+        int restoredIndex = restoredFragmentIndex;
+        restoredFragmentIndex = 0;
+        // A restored second tab is dropped for CLIENTM users without a joined team, whose second
+        // tab setListener hides, so the selection stays on the first tab.
+        boolean colleagueHidden = restoredIndex == 1
+                && TextUtils.isEmpty(LoginUserBean.getInstance().getJoinTeamId())
+                && CysaBexApp.getAppType() == AppBean.AppType.CLIENTM;
         // The flag is cleared before switching, so one broadcast causes at most one switch back to
         // tab 0.
         if (hiddenColleague) {
             hiddenColleague = false;
             setTitleContentFocus(0);
             selectFragment(0);
+        }
+        else if (restoredIndex > 0 && restoredIndex <= 2 && !colleagueHidden) {
+            setTitleContentFocus(restoredIndex);
+            selectFragment(restoredIndex);
         }
     }
 
